The test's handling of background work is scattered. A thread pool and a queue of futures are fields of the class. Half of `setUp` installs them behind `ArchTaskExecutor`, `tearDown` undoes that, and `idle` empties the queue with an endless loop that leaves through a `break` inside an elvis expression. A reader has to piece the four together to see how the test waits.

Keep that machinery in one self-contained place that JUnit starts and stops for each test, and make the wait readable at a glance. What the tests check, and how long they wait, must stay as it is.

The class replaces the delegate of `ArchTaskExecutor` so that disk work goes to a cached thread pool and each submitted `Future` lands in `pending`. `idle` then takes the futures out, waits for them and lets the main looper run. That is a sound design, but its parts are the fields `io` and `pending`, the first half of `setUp`, all of `tearDown` and the inner loop of `idle`. Nothing in the structure says that these belong together, and `setUp` mixes them with permissions and a preference that concern the app.

The hardest line to read is `while (true) (pending.poll() ?: break).let { runCatching { it.get() } }`. The loop's exit hides in the middle of an expression, the loop has no braces, and the remark that a failed task only ends sits in the comment on `idle`, away from the `runCatching` it explains. What the line means is simply: take futures until the queue returns null, and wait for each one.

JUnit has an idiom for a resource with a start and an end, the `ExternalResource` rule. I put the pool, the queue and the delegate into a nested `BackgroundWork` class, with `before` installing the delegate and `after` removing it and shutting the pool down. Outside it, only two things are needed: `await`, which empties the queue, and `isPending`, which the loop condition in `idle` asks. The futures themselves no longer leak into the rest of the test.

I considered only rewriting the loop and leaving the fields where they are. That would cure the worst line, but the pool would still be set up and torn down in two distant methods. A ready-made rule that runs everything on the calling thread would be shorter, yet it would change what is tested, because the database's work would no longer run off the main thread as it does here. Keeping the same delegate avoids that difference.

For the loop, `generateSequence { pending.poll() }` ends at the first null, which is exactly the present exit condition. It is lazy, so the second `poll` happens only after the first future has been waited for. That matters: if a disk task submits another one while it runs, the new future is in the queue before the first `get` returns, and the same pass picks it up. Copying the queue to a list first would lose this and leave the follow-up to the next round.

Take a queue with two futures, the first of which fails. Today `poll` returns the first, `get` throws an `ExecutionException` that `runCatching` swallows, the second is waited for, and the third `poll` gives null and breaks. With `await` the sequence yields the same two futures in the same order, the failure is swallowed in the same way, and the null ends the sequence. With an empty queue both forms do nothing, and the looper still idles for one second. The outer loop keeps its condition on `rounds`, so it still stops after 30 rounds at most.

The order of the fixture needs a look. JUnit runs a rule's `before` ahead of the `@Before` methods, so the delegate is in place before permissions and preferences are set, as it is now. The rule's `after` also runs when `setUp` or a test throws, just as `tearDown` does, so the delegate cannot stay behind for another test. Since `tearDown` does nothing else, it goes away along with the `After` import, while `Rule` and `ExternalResource` come in.

Kotlin adds one constraint. JUnit wants the rule to be publicly reachable, hence `@get:Rule` on a public property, and a public property may not have a private type, so `BackgroundWork` has to be public as well. Its queue and pool stay private. No new test case is called for, because the existing tests go through `idle` and pin the waiting: if `await` missed a task, the grid or the stored column count would probably not be ready when they are checked.

@@ -19,11 +19,12 @@
 import com.gallenor.GalleNor
 import com.gallenor.R
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,37 +44,52 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CellsGridTest {
-    private val io = Executors.newCachedThreadPool()
-    private val pending = ConcurrentLinkedQueue<Future<*>>()
+    /**
+     * Runs the database's and the paged list's background work on a pool whose tasks the test
+     * waits for, so idling sees it done.
+     */
+    class BackgroundWork : ExternalResource() {
+        private val io = Executors.newCachedThreadPool()
+        private val pending = ConcurrentLinkedQueue<Future<*>>()
+
+        /** Whether there are tasks that [await] has not taken yet. */
+        val isPending get() = pending.isNotEmpty()
+
+        override fun before() {
+            ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
+                override fun executeOnDiskIO(runnable: Runnable) { pending.add(io.submit(runnable)) }
+                override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
+                override fun isMainThread() = Looper.getMainLooper().isCurrentThread
+            })
+        }
+
+        override fun after() {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            io.shutdown()
+        }
+
+        /** Waits for the tasks, and for those they submit in turn; a failed one only ends. */
+        fun await() = generateSequence { pending.poll() }.forEach { task -> runCatching { task.get() } }
+    }
+
+    @get:Rule
+    val background = BackgroundWork()
 
     @Before
     fun setUp() {
-        // The database's and the paged list's background work runs on a pool whose tasks the
-        // test waits for, so idling sees it done.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) { pending.add(io.submit(runnable)) }
-            override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
-            override fun isMainThread() = Looper.getMainLooper().isCurrentThread
-        })
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.getSharedPreferences("FileFilter", 0).edit().putBoolean("intro_shown", true).commit()
     }
 
-    @After
-    fun tearDown() {
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        io.shutdown()
-    }
-
-    /** Runs the main looper and waits for the background tasks (a failed one only ends), until neither has work left. */
+    /** Runs the main looper and waits for the background tasks, until neither has work left. */
     private fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         var rounds = 0
         do {
-            while (true) (pending.poll() ?: break).let { runCatching { it.get() } }
+            background.await()
             looper.idleFor(Duration.ofSeconds(1))
-        } while ((pending.isNotEmpty() || !looper.isIdle) && ++rounds < 30)
+        } while ((background.isPending || !looper.isIdle) && ++rounds < 30)
     }
 
     /** The main window with [filter]'s grid in its container, as navigate puts it there. */
